The splash screen's two-second wait before the sign-in check is harder to follow than it should be. The wait is expressed as a numbered message, 200, which one method sends, a separate nested handler class recognises, and several comments have to explain. The handler itself is created lazily and needs a null check at teardown.

Make the countdown say directly what happens when it ends, with no message code to decode. Behaviour must stay the same: the same delay, the same sign-in check, and nothing running once the page is destroyed. Comments that describe the old mechanism should be brought into line.

The splash waits two seconds and then checks whether the user is signed in. That is a single action with a single delay, yet the present code spreads it over three places. startCountdown creates a StartHandler if there is none and sends the empty message 200 with a delay of 2 * 1000. StartHandler then receives messages, compares msg.what with 200 and calls checkLoginState. onDestroy clears the queue, again behind a null test.

The awkward part is the number. Nothing about 200 says "sign-in check", so the class header, onDestroy and startCountdown all carry comments that mention it or the message it stands for. A message code earns its place when one handler tells several kinds of message apart. Here the comment in startCountdown itself says 200 is the only code StartHandler acts on, so the comparison distinguishes nothing and the reader has to follow the code to another class to learn what the timer does.

Android's Handler already has a direct form for this: post a Runnable with a delay. I want a loginCheck field whose run method calls checkLoginState, and startCountdown reduced to posting that field after 2 * 1000 milliseconds. The name then appears both where the work is scheduled and where it is cancelled, and the body sits beside the handler it belongs to. I write it as an anonymous class and not a lambda, since a lambda would assume a language level that I would first have to check.

I considered keeping StartHandler and only giving 200 a named constant. That would make the number readable, but it would keep the subclass, the dispatch on msg.what and the split between sender and receiver, which are the larger part of the indirection. I also considered posting a fresh anonymous Runnable inside startCountdown. That is shorter, but onDestroy would then have no reference to cancel by and would have to go on wiping the whole queue.

The weak reference in StartHandler needs a proper answer before it goes. It exists so that a queued message does not keep a dead activity in memory. A Runnable that is an inner class holds the activity strongly, so for up to two seconds the queue does refer to the page. While the page is alive that costs nothing, and once it is destroyed onDestroy takes the callback out of the queue, which releases the reference. The cancellation is therefore what carries the guarantee, and it must stay in onDestroy. I say so in the comment on the field, so that nobody later treats that call as optional.

The handler can also become a final field that is initialised with the activity. StartHandler's constructor uses the implicit no-argument Handler constructor, so both forms bind to the looper of the thread that creates them. The framework constructs activities on the main thread, which is also where lifecycle callbacks run, so the looper is the same. With the field always set, the lazy creation in startCountdown and the null test in onDestroy both lose their purpose.

Take an ordinary launch with no scheme. Today the message with what equal to 200 arrives after 2000 ms, the comparison holds, page.get() returns the live activity and checkLoginState runs. With the new lines the callback comes due after the same 2000 ms and run calls checkLoginState directly. A signed-out user still reaches openLogin and finish from there, because that method does not change.

Now take a page destroyed 500 ms after the countdown starts. Today removeCallbacksAndMessages(null) discards the pending 200, so no check follows. Afterwards removeCallbacks(loginCheck) discards the pending callback with the same effect. The narrower call is enough because the handler is private and loginCheck is the only thing posted to it. When an intent is opened directly as a PageSegue, as the class header describes, the countdown probably never starts. The handler is null in onDestroy today in that case, and the new call simply finds nothing to remove.

What has to move along with the code is mostly the wording. The header speaks of a delayed message 200 and the onDestroy comment of the pending 200 message, and both would be false afterwards. StartHandler disappears as a type. It is package-private and tied to this activity's own timer, so it is unlikely that anything else refers to it, though a quick search of the package is worth doing before it goes. The visibility and behaviour of checkLoginState stay as they are.

A test with a controllable main looper should pin down three things. Just short of 2000 ms no sign-in check has happened, at 2000 ms it has happened exactly once, and when the activity is destroyed before that point, advancing the clock past it triggers nothing. The last case matters most, because it is the one that now rests on the cancellation alone.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that chooses where the app goes on launch. An intent with a scheme is parsed into
- * a PageSegue and opened directly; otherwise a delayed message 200 arrives after 2000 ms and
+ * a PageSegue and opened directly; otherwise a delayed callback runs after 2000 ms and
  * triggers the sign-in check. A signed-out user goes to login. A signed-in user gets the
  * presenter's startSetup, whose completion reaches onSetupComplete. An optional cached start image
  * can be shown meanwhile. The skip button and a tap on the image both set jumpClicked, and
@@ -42,7 +42,17 @@
     private CircleProgress skipProgress;
     private SimpleDraweeView startImage;
     private View background;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    /**
+     * Runs the sign-in check when the countdown ends. It holds this page strongly while it is
+     * pending, so onDestroy must remove it.
+     */
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginState();
+        }
+    };
 
     CacheManager cache;
     /**
@@ -92,10 +102,8 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
-        // Drops the pending 200 message, so the sign-in check cannot run after the page is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the pending sign-in check, so it cannot run after the page is gone.
+        handler.removeCallbacks(loginCheck);
     }
 
     @Override
@@ -227,12 +235,7 @@
     }
 
     private void startCountdown() {
-        if (handler == null) {
-            handler = new StartHandler(this);
-        }
-
-        // Message code 200 is the only one StartHandler acts on.
-        handler.sendEmptyMessageDelayed(200, 2 * 1000);
+        handler.postDelayed(loginCheck, 2 * 1000);
     }
 
     final void checkLoginState() {
@@ -249,22 +252,4 @@
             finish();
         }
     }
-
-    /** Asks for the sign-in state when the countdown's message (200) comes, while the page lives. */
-    static class StartHandler extends Handler {
-        private final java.lang.ref.WeakReference<FirstActivity> page;
-
-        StartHandler(FirstActivity page) {
-            this.page = new java.lang.ref.WeakReference<FirstActivity>(page);
-        }
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            FirstActivity activity = page.get();
-            // A null activity means the page was already collected, and the message is dropped.
-            if (msg.what == 200 && activity != null) {
-                activity.checkLoginState();
-            }
-        }
-    }
 }
